The applications list gives no sign that it scrolls. When a nation has more applicants than the panel can hold, the extra rows are clipped at the bottom edge, and the wheel is the only way to reach them. A leader can easily miss pending applications, and someone without a handy wheel cannot get to them. Please give the list a scrollbar whenever it overflows. It should show the current position and how much is out of sight, and it should respond to pressing and dragging. Lists that fit should look as they do now, and Accept and Reject must keep working as they do today.

The screen already knows when its list overflows, but it keeps that to itself. In render, rowAreaH comes to 144 px and maxScroll is whatever the rows need beyond that. scrollOffset is then bounded by maxScroll, and the rows are drawn inside a scissor. Nothing on the panel reflects either number. Once the scissor is lifted, render goes straight on to super.render, so an overflowing list looks the same as one that happens to end at the edge.

The comment in render works through the smallest overflow. Seven rows of 20 px need 140 px and fit, while eight need 160 px and give a maxScroll of 16. With eight applicants at offset 0, the last row shows only its top 4 px. That is very easy to overlook when the row is a pending application someone is waiting on.

Input has the same gap. A left press that hits no row button goes to super.mouseClicked, and only wheel input feeds the offset. I want a bar that both shows the position and can be dragged. A passive marker or an "N more" label would tell the player that rows are hidden, but it would still leave the wheel as the only way to reach them.

For placement I use the strip to the right of the rows. The row separator ends at left + W - 4, so there is a 4 px margin between the rows and the panel edge. A 3 px bar starting there fits without moving names or buttons, and the outermost pixel stays free for whatever border the panel paints. Making the bar wider would mean shifting the row buttons whenever the list overflows, and controls that move as applicants come and go are worse than a slim bar. The whole 4 px margin accepts the press, and once a drag has begun the pointer may wander sideways.

The thumb height is the visible share of the content applied to the track: 144 * 144 / (144 + maxScroll). Eight applicants give 20736 / 160, which is 129 px and leaves 15 px of travel. Thirty applicants need 600 px, so maxScroll is 456, the thumb is 34 px and the travel is 110 px. A very long list would shrink the thumb to almost nothing, so I floor it at 12 px, which takes effect from 87 applicants. The smallest possible overflow still leaves 15 px of travel, so dividing by the travel is safe whenever maxScroll is positive.

Dragging needs an anchor. If the offset were recomputed from the thumb's drawn position, integer rounding would make the list twitch at the first movement, because with thirty applicants one track pixel is worth about four list pixels. So I store the pointer's y and the offset at the press and derive every later offset from those two. A press on the thumb itself moves nothing. A press on the bare track first centres the thumb on the pointer and then drags from there.

With thirty applicants at offset 0, a press 10 px down the track lands on the thumb. Today that press finds no row button and falls through to the default handling, and the offset stays 0. With the bar it starts a drag, and moving the pointer down 55 px gives 55 * 456 / 110, so the offset becomes 228, halfway down the list. With eight applicants, a press 140 px down the track falls below the 129 px thumb. Centring asks for an offset of about 80, which is clamped to 16, and the last row comes fully into view.

The order of checks in mouseClicked matters. The rows are tested first and the bar only after no button has claimed the press, so even if WnUI.hovered counts its far edge as inside, no press that reaches Accept or Reject now can be taken by the bar. The bar is also ignored when maxScroll is 0, so a short list passes its clicks on exactly as before. Construction is untouched, so the mixin that opens this screen over the current one needs no change.

The list can change in the middle of a drag, since it is read fresh in render and in mouseClicked. The drag handler therefore recomputes maxScroll each time, and if the list now fits, it leaves the event to the default handling. The wheel can also push scrollOffset past the end until the next frame bounds it, so the press clamps it before taking the anchor. The render height, the click test and the bar all need the same 144 px, so I give that height a single constant and put the overflow sum in one helper. The comments on the offset and the class need to mention the new way of scrolling.

A test should pin down that seven applicants leave the margin inert and eight make it respond. It should also check that a press on the thumb leaves the offset alone, that a drag far past either end stops at 0 or maxScroll, and that movement after the left button is released no longer scrolls. An Accept press on an overflowing list should still send its command.

@@ -25,7 +25,7 @@
  * {@link WnClientState#ownApplicants()}.
  *
  * <p>Each row shows: applicant name + Accept/Reject buttons. The list scrolls when it
- * does not fit the panel.
+ * does not fit the panel, by the wheel or by the scrollbar that then appears at its right.
  */
 public final class WnApplicantsScreen extends WnScreenBase {
 
@@ -35,13 +35,23 @@
     private static final int ROW_H = 20;
     private static final int BTN_W = 46;
     private static final int BTN_H = 14;
+    /** Height of the visible list, 200 - 30 - 26 = 144 px, which leaves room for the Close row. */
+    private static final int ROW_AREA_H = H - LIST_Y0 - 26;
+    /** The scrollbar sits in the 4 px margin right of the rows, so it never covers a button. */
+    private static final int BAR_W = 3;
+    private static final int THUMB_MIN_H = 12;
 
     private final Screen parent;
     /**
      * Pixels scrolled past the first row. The wheel handler bounds it below at 0 and render bounds
-     * it above.
+     * it above; dragging the scrollbar bounds it on both sides.
      */
     private int scrollOffset = 0;
+    /** True from a press on the scrollbar until the left button is released. */
+    private boolean draggingBar = false;
+    /** Pointer y and scroll offset at that press; the drag is measured from them. */
+    private double dragStartY;
+    private int dragStartOffset;
 
     public WnApplicantsScreen(Screen parent) {
         super(Component.literal("Applications"));
@@ -88,11 +98,8 @@
         }
 
         // ── Row list (scrollable) ──────────────────────────────────────────────
-        int rowAreaH = H - LIST_Y0 - 26;
-        int totalRows = list.size();
-        // rowAreaH is 200 - 30 - 26 = 144 px, which leaves room for the Close row. With 20 px
-        // rows, 8 applicants need 160 px, so maxScroll is 16.
-        int maxScroll = Math.max(0, totalRows * ROW_H - rowAreaH);
+        int rowAreaH = ROW_AREA_H;
+        int maxScroll = maxScroll(list.size());
         scrollOffset = Math.min(scrollOffset, maxScroll);
 
         g.enableScissor(left + 4, top + LIST_Y0, left + W - 4, top + LIST_Y0 + rowAreaH);
@@ -130,6 +137,16 @@
         }
         g.disableScissor();
 
+        // Scrollbar, only when some rows are out of sight.
+        if (maxScroll > 0) {
+            int barX = left + W - 4;
+            int barY = top + LIST_Y0;
+            int thumbY = barY + thumbOffset(maxScroll);
+            g.fill(barX, barY, barX + BAR_W, barY + rowAreaH, 0xFF2E3744);
+            g.fill(barX, thumbY, barX + BAR_W, thumbY + thumbHeight(maxScroll),
+                draggingBar ? 0xFFE7EBF1 : 0xFF6C7787);
+        }
+
         super.render(g, mouseX, mouseY, partialTick);
     }
 
@@ -155,7 +172,7 @@
         int left = (width - W) / 2;
         int top = (height - H) / 2;
         List<WnClientState.ApplicantEntry> list = rows();
-        int rowAreaH = H - LIST_Y0 - 26;
+        int rowAreaH = ROW_AREA_H;
 
         // Only fully visible rows react to clicks.
         for (int i = 0; i < list.size(); i++) {
@@ -187,8 +204,60 @@
                 return true;
             }
         }
-        // Clicks that hit no row button go to the default handling.
+        // The scrollbar is tested after the rows, so it never takes a click from a row button.
+        int maxScroll = maxScroll(list.size());
+        if (maxScroll > 0 && WnUI.hovered(mouseX, mouseY, left + W - 4, top + LIST_Y0, 4, rowAreaH)) {
+            scrollOffset = Math.min(scrollOffset, maxScroll);
+            int thumbH = thumbHeight(maxScroll);
+            double inThumb = mouseY - (top + LIST_Y0) - thumbOffset(maxScroll);
+            if (inThumb < 0 || inThumb >= thumbH) {
+                // A press on the bare track centres the thumb on the pointer.
+                scrollByTrack(scrollOffset, inThumb - thumbH / 2.0, maxScroll);
+            }
+            draggingBar = true;
+            dragStartY = mouseY;
+            dragStartOffset = scrollOffset;
+            return true;
+        }
+        // Clicks that hit neither a row button nor the scrollbar go to the default handling.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Recomputed each time, because the list can shrink during a drag.
+        int maxScroll = maxScroll(rows().size());
+        if (button == 0 && draggingBar && maxScroll > 0) {
+            scrollByTrack(dragStartOffset, mouseY - dragStartY, maxScroll);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingBar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** With 20 px rows, 8 applicants need 160 px of the 144 px area, so the result is 16. */
+    private static int maxScroll(int totalRows) {
+        return Math.max(0, totalRows * ROW_H - ROW_AREA_H);
+    }
+
+    private static int thumbHeight(int maxScroll) {
+        return Math.max(THUMB_MIN_H, ROW_AREA_H * ROW_AREA_H / (ROW_AREA_H + maxScroll));
+    }
+
+    /** Thumb position below the top of the track. Needs a positive maxScroll. */
+    private int thumbOffset(int maxScroll) {
+        return scrollOffset * (ROW_AREA_H - thumbHeight(maxScroll)) / maxScroll;
+    }
+
+    /** Scrolls from the given offset by a distance measured along the track, within the list. */
+    private void scrollByTrack(int from, double trackPixels, int maxScroll) {
+        double target = from + trackPixels * maxScroll / (ROW_AREA_H - thumbHeight(maxScroll));
+        scrollOffset = (int) Math.round(Math.max(0, Math.min(target, maxScroll)));
     }
 
     @Override
